When a contact has the same phone number stored more than once, the loaded contact lists repeat it. This happens often: the same entry synced from two accounts, or typed once as "138-0013 8000" and once as "13800138000". The merged contact then lists that number twice, and the per-number list shows the same person with the same number twice. Pickers built on these lists show duplicate rows, and a user can select the same line twice.

Each contact should keep a number only once, comparing numbers after spaces and hyphens are removed. The first row's type and label should be kept. Different contacts that share a number should still each keep it.

Today `loadContacts` walks every phone row from the system contacts cursor. It strips spaces and hyphens from the number and groups the rows by contact id in a `LinkedHashMap`. For every row that survives the empty-number check, it does two things: it calls `contact.addPhone(number, type, label)` on the grouped contact, and it appends a fresh single-number `Contact` to `splits`. Nothing in the loop asks whether this contact already has that number. The comment above the split block says outright that a contact with three numbers appears three times in the split list. That holds even when two of those three rows carry the same digits.

The contacts provider commonly returns one data row per raw contact. A person linked from a phone account and a cloud account can therefore produce the same number twice under one aggregated contact id. Separately, a user can type a number once with separators and once without. The normalisation in this loop is what makes the second case visible: "138-0013 8000" and "13800138000" both become "13800138000". Past that point the loop treats them as unrelated rows. So the duplication comes from the code itself: it normalises the number but never compares it with what the contact already has.

Take contact id 7 with two rows. The first reads "138-0013 8000" with a mobile type, the second "13800138000" with a work type. Under the present lines, `addPhone` runs twice with "13800138000", and `splits` gains two entries with the same name and the same number. `Contact.addPhone` probably just appends, which I still have to confirm. Even if it ignored repeats internally, the split list would still hold the doubled entry, because each row builds its own `Contact`. Under the new lines, the second row is recognised as a repeat. Contact 7 keeps one phone, "13800138000" typed as mobile, and `splits` holds one entry for it.

I want the check keyed by contact id and by normalised number together, not by number alone. Two different people can legitimately share a number, such as a household landline or a company switchboard. Dropping the second person's entry would make them unreachable through that number in the split list. So if contacts 7 and 9 both have "01012345678", both keep it, under the present lines and the new ones alike.

The bookkeeping is a `HashMap<Long, Set<String>>` built alongside `map` and `splits`, plus a small private helper. The helper looks up or creates the set for a contact id and returns the result of `Set.add`, which is false exactly when the number was already there. I considered two other places for this.

The first is asking the grouped `Contact` whether it already holds the number. That depends on how `Contact` stores its phones, which this file does not control, and it does nothing for the split entries. The second is a final pass that deduplicates both lists after sorting. That would need an equality notion for `Contact`, which is a wider change than this one, and it would be done after the `LinkedHashMap` and the splits already carry the repeats. A local set consulted inside the loop keeps the decision where the rows are read and touches no other class.

The check must sit after the grouped contact is looked up or created and before `addPhone`. A repeated number can never be a contact's first row, because its first occurrence is what put it in the set. So the "first row fixes name, primary number and photo" rule is unaffected. When the check fails, a `continue` skips both the `addPhone` call and the split entry. The two lists therefore stay consistent with each other: every number in a grouped contact has exactly one split entry, and the reverse also holds.

The first row wins for type and label, simply because it is the one that gets through. I prefer that to merging. Picking which of two conflicting types is "right" has no good answer here, and the cursor's row order is already what decides the name and primary number. It is also the least surprising rule for anyone reading the loop.

Edge cases follow from the code around the check. If the contact id column is missing, `contactId` falls back to 0. All rows then already collapse into one grouped contact, and the deduplication runs across them too, which matches how they are already merged. Numbers differing only in characters the regex leaves alone, such as parentheses or a "+86" prefix, still count as different. I am deliberately not widening the normalisation, because the stored number format would change for every caller that shows or dials these strings. The empty-number skip stays ahead of the new check, so empty numbers never reach the set.

The exception path is unaffected. The set lives in the same scope as `map` and `splits`. If the cursor throws halfway, whatever was deduplicated so far is sorted and published exactly as the partial lists are today. The swap into `LocalAllContactsCache` under the class lock is unchanged, so readers still never see one list updated without the other.

Several comments become false and need mending. The file header says there is one single-number `Contact` per row; it becomes one per distinct number of a contact. The method's Chinese javadoc says `allContacts` holds all numbers and `allContactSplits` one item per number; both should say distinct numbers and mention that the first row is kept. The normalisation comment should note that the stripped form is what repeats are compared by. The "three times in the split list" comment needs "three different numbers". The "later rows only add numbers" remark gains "it does not have yet". The change also needs `HashMap`, `HashSet` and `Set` imports next to the existing `java.util` ones.

Callers notice only fewer entries. `LocalAllContactsCache` calls `ContactHelper.loadContacts()` with no arguments, and that signature and its sorting stay as they are. Where a contact's numbers were already distinct, both lists come out exactly as before.

A test should feed a cursor with contact 7 holding "138-0013 8000" and "13800138000" and contact 9 holding "13800138000". It should assert that `allContactSplits` has two entries, one per contact, and that contact 7's grouped entry holds a single phone whose type is the first row's. A second case with two genuinely different numbers for one contact should still yield two split entries, which pins down that only true repeats are dropped.

@@ -1,6 +1,9 @@
 /*
  * Reads every phone row from the system contacts and builds two lists: one Contact per contact id
- * holding all its numbers, and one single-number Contact per row. Both lists are sorted by pinyin.
+ * holding each of its distinct numbers once, and one single-number Contact per distinct number of
+ * a contact. A row whose number, once spaces and hyphens are stripped, repeats a number the same
+ * contact already has is skipped; the same number under different contacts is kept for each.
+ * Both lists are sorted by pinyin.
  * They are then swapped into LocalAllContactsCache inside one synchronized block, so code locking
  * on that class never sees one list updated without the other.
  */
@@ -16,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 读取手机通讯录
@@ -29,12 +35,15 @@
 
 	/**
 	 * 读取全部有号码的联系人，放入 LocalAllContactsCache：
-	 * allContacts 每人一项（含全部号码），allContactSplits 每个号码一项。
+	 * allContacts 每人一项（含全部不重复的号码），allContactSplits 每人每个不重复的号码一项。
+	 * 同一联系人去掉空格和横线后相同的号码只保留第一条（沿用其类型和标签），不同联系人的相同号码各自保留。
 	 * 按拼音索引排序，"#" 排在最后。没有通讯录权限时两个列表为空。
 	 */
 	public static void loadContacts() {
 		LinkedHashMap<Long, Contact> map = new LinkedHashMap<Long, Contact>();
 		ArrayList<Contact> splits = new ArrayList<Contact>();
+		// Normalized numbers already taken by each contact id, used to drop repeated rows.
+		HashMap<Long, Set<String>> seenNumbers = new HashMap<Long, Set<String>>();
 		Cursor cursor = null;
 		try {
 			cursor = SystemContactDBHelper.searchAllContact();
@@ -53,7 +62,8 @@
 						continue;
 					}
 					// Spaces and hyphens are stripped, so "138-0013 8000" is stored as
-					// "13800138000".
+					// "13800138000" and counts as a repeat of a row that already reads
+					// "13800138000" for the same contact.
 					number = number.replaceAll("[\\s\\-]", "");
 					long contactId = iContactId >= 0 ? cursor.getLong(iContactId) : 0;
 					String name = iName >= 0 ? cursor.getString(iName) : null;
@@ -65,7 +75,7 @@
 					String label = iLabel >= 0 ? cursor.getString(iLabel) : null;
 
 					// The first row for a contact id fixes its name, primary number and photo;
-					// later rows only add numbers.
+					// later rows only add numbers it does not have yet.
 					Contact contact = map.get(contactId);
 					if (contact == null) {
 						contact = new Contact(name, number);
@@ -73,10 +83,17 @@
 						contact.photoId = photoId;
 						map.put(contactId, contact);
 					}
+					// A number this contact already has, typically the same entry synced from
+					// two accounts or typed once with and once without separators, is dropped
+					// here, so the first row keeps its type and label. A repeat can never be a
+					// contact's first row, and the same number under another contact id is kept.
+					if (!markSeen(seenNumbers, contactId, number)) {
+						continue;
+					}
 					contact.addPhone(number, type, label);
 
-					// Every row also gets its own entry, so a contact with three numbers appears
-					// three times in the split list.
+					// Every distinct number also gets its own entry, so a contact with three
+					// different numbers appears three times in the split list.
 					Contact split = new Contact(name, number);
 					split.setContactId(contactId);
 					split.photoId = photoId;
@@ -103,6 +120,18 @@
 			LocalAllContactsCache.allContactSplits.clear();
 			LocalAllContactsCache.allContactSplits.addAll(splits);
 		}
+	}
+
+	/**
+	 * 记录联系人的号码，返回 false 表示该联系人已经有相同的号码。
+	 */
+	private static boolean markSeen(HashMap<Long, Set<String>> seen, long contactId, String number) {
+		Set<String> numbers = seen.get(contactId);
+		if (numbers == null) {
+			numbers = new HashSet<String>();
+			seen.put(contactId, numbers);
+		}
+		return numbers.add(number);
 	}
 
 	private static void sort(List<Contact> list) {
